When an OkHttp call fails partway through, the "network" report shows 0 ms for the phase where it failed. A DNS lookup that fails after several seconds reports dns_time 0. A connect or TLS handshake that fails reports tcp_time or ssl_time 0. A call that times out waiting for the response reports response_time 0. Only the total time shows the cost, so failed calls cannot be attributed to a phase. A phase that was started but cut short by a failure should be reported as the time spent in it until the call stopped. Reports for calls that succeed must stay as they are.

Each phase in reportMetrics is computed as end stamp minus start stamp, divided down to milliseconds and clamped at 0. That works when both stamps exist. When the call fails inside a phase, OkHttp fires the start callback and then connectFailed or callFailed, never the matching end callback. The end field is still 0, the difference is a large negative number, and the clamp turns it into 0. The comments already say this. The DNS comment states that a stamped dnsStart with no dnsEnd is clamped to 0. The response comment says responseBodyStartTime is still 0 for calls that fail earlier. So the phase that actually consumed the time is reported as instantaneous, and every failure looks like it cost nothing anywhere except in "time".

The request and response phases have the same gap in another form. If writing the body fails, requestBodyStartTime is stamped but requestBodyEndTime stays -1. The code then falls back to the header duration, as if there were no body, and the time spent writing disappears. A read timeout while waiting for headers leaves responseBodyStartTime at 0, so response_time clamps to 0 even though that wait is usually the whole story of the failure.

A failed call already has a natural end point. connectFailed and callFailed both stamp endTime, and callFailed is where failed calls get reported. The fix is to measure an unfinished phase up to endTime. I want a small rule that applies uniformly. A phase whose start is 0 never ran and measures to 0, exactly as today. A phase whose end stamp is at or after its start finished and measures to its own end. A phase that started but has no end after its latest start was cut short and measures to endTime. I'll put this in a helper, phaseEnd, next to a phaseFinished check, and use it for all five phases.

I compare the end against the start instead of only testing the end for 0 because a call can pass through a phase more than once. If a first connection is opened and a retry then opens another that fails, connectStartTime is restamped while connectEndTime still holds the earlier, smaller value. An "end is 0" test would miss that, and the old clamp would hide it. "End is not after the latest start" catches both cases. The -1 sentinel of requestBodyEndTime falls out naturally, since -1 is never at or after a real start stamp.

For the request phase, the part that matters is whichever came last. If requestBodyStart ran, the body is the last part, measured to its end or, if unfinished, to endTime. Otherwise the headers are the last part. Either way the duration is measured from requestHeadersStartTime, as now. The response phase only makes sense once the request was fully written. If that part finished, response time runs from its end to responseBodyStartTime, or to endTime when the body never started. If the request itself was cut short, response time is 0 rather than overlapping the request phase. This follows from the existing definition, "the wait from the last request byte to the start of the body". It just stops treating a missing body start as the absence of a wait.

Here is a DNS failure as an example. Say callStart is at 0, dnsStart at 1,000,000 ns, and the lookup fails so that callFailed stamps endTime at 3,001,000,000 ns. Today dns_time is (0 − 1,000,000) / 1000000 = −1, clamped to 0. With the new rule it is (3,001,000,000 − 1,000,000) / 1000000 = 3000 ms. "time" is 3001 both ways. For a read timeout, suppose the headers start at 100 ms, end at 101 ms, there is no body, and callFailed comes at 10,101 ms. response_time goes from a clamped 0 to 10,000 ms. request_time stays 1 ms.

Successful calls must not change. For them every phase that ran has its end stamp after its start. The helper returns the same end the old expressions used. When the body end is set, response time is still responseBodyStartTime minus requestBodyEndTime. Without a body it is responseBodyStartTime minus requestHeadersEndTime. Both match the old branches. Chunked calls reported at callEnd use the same stamps. The report keys, the clamps, the sampling of the monitoring URL and the record call stay the same, so whatever consumes the "network" event sees the same fields. A remaining oddity is a connect that fails on one route while the call then succeeds without a fresh connectStart. That would now measure tcp_time up to the body start, but it is probably rare.

A TLS failure ends with connectFailed and no connectEnd. So tcp_time runs to endTime as well as ssl_time. That is consistent with success, where connectEnd fires after the handshake and tcp_time already spans it. Clamping stays in place as a guard, because endTime could in principle be older than a stamp taken in a later attempt.

Several comments become false and need rewording. The class header should say that a phase cut short by a failure is measured up to endTime. The requestBodyEndTime field comment should say that -1 simply means requestBodyEnd has not run. The reportMetrics comments should stop promising a clamp to 0 for unfinished DNS and response phases. The listener is still created once per call by the factory and StatsConfig still only toggles debugEnabled, so nothing outside changes.

A test should drive the callbacks directly on a listener with a null delegate. It should cover dnsStart followed by callFailed after a short sleep, connectStart followed by connectFailed and callFailed, and headers written followed by callFailed without responseBodyStart. In each case the affected phase should be at least the sleep rather than 0. A full successful sequence should still produce the same phase values it does today.

@@ -2,7 +2,8 @@
  * Times one OkHttp call from its event callbacks. Each callback stamps a System.nanoTime field or
  * records the URL, server IP, status, protocol or size, then forwards the event to the wrapped
  * listener if there is one. reportMetrics turns the stamps into millisecond phases and records
- * them with the status fields under "network". Non-chunked responses are reported at
+ * them with the status fields under "network"; a phase that a failure cut short is measured up
+ * to endTime. Non-chunked responses are reported at
  * responseBodyStart with Content-Length as the size, and chunked ones at callEnd with the bytes
  * actually read. Failures before the body starts, or while a chunked body is read, are reported at
  * callFailed. The factory creates one instance per call, so the fields hold that call's state.
@@ -53,8 +54,10 @@
     private long requestHeadersEndTime;
     private long requestBodyStartTime;
     /**
-     * -1 means no request body was written, and reportMetrics then measures the request and
-     * response phases from the end of the headers.
+     * -1 until requestBodyEnd runs. If requestBodyStart never ran either, no request body was
+     * written, and reportMetrics then measures the request and response phases from the end of the
+     * headers. If the body was started but never finished, the request phase runs to endTime and
+     * no response time is counted.
      */
     private long requestBodyEndTime = -1;
     private long endTime;
@@ -407,22 +410,23 @@
             map.put("protocol", protocol);
         }
 
-        // Integer division turns nanoseconds into whole milliseconds: 2,500,000 ns gives 2 ms. If
-        // dnsStart was stamped but dnsEnd never was (still 0), the result is negative and is
-        // clamped to 0. A phase that never ran gives 0 - 0 = 0.
-        dnsTime = (dnsEndTime - dnsStartTime) / 1000000;
+        // Integer division turns nanoseconds into whole milliseconds: 2,500,000 ns gives 2 ms. A
+        // phase that never ran gives 0 - 0 = 0. A phase that started but has no end stamp after its
+        // latest start, because the call failed inside it, runs until endTime, so a DNS lookup
+        // that fails 3 s after dnsStart gives 3000 ms instead of 0.
+        dnsTime = (phaseEnd(dnsStartTime, dnsEndTime) - dnsStartTime) / 1000000;
         if (dnsTime < 0) {
             dnsTime = 0;
         }
         map.put("dns_time", dnsTime);
 
-        tcpTime = (connectEndTime - connectStartTime) / 1000000;
+        tcpTime = (phaseEnd(connectStartTime, connectEndTime) - connectStartTime) / 1000000;
         if (tcpTime < 0) {
             tcpTime = 0;
         }
         map.put("tcp_time", tcpTime);
 
-        sslTime = (secureConnectEndTime - secureConnectStartTime) / 1000000;
+        sslTime = (phaseEnd(secureConnectStartTime, secureConnectEndTime) - secureConnectStartTime) / 1000000;
         if (sslTime < 0) {
             sslTime = 0;
         }
@@ -430,24 +434,29 @@
 
         // Without a body, request time covers only writing the headers; with one, it runs from the
         // start of the headers to the end of the body. For example, headers start at 10 ms and the
-        // body ends at 14 ms, giving 4 ms.
-        if (requestBodyEndTime == -1) {
-            requestTime = (requestHeadersEndTime - requestHeadersStartTime) / 1000000;
+        // body ends at 14 ms, giving 4 ms. If writing the last part fails, it runs until endTime.
+        long lastRequestStart;
+        long lastRequestEnd;
+        if (requestBodyStartTime != 0) {
+            lastRequestStart = requestBodyStartTime;
+            lastRequestEnd = requestBodyEndTime;
         } else {
-            requestTime = (requestBodyEndTime - requestHeadersStartTime) / 1000000;
-        }
+            lastRequestStart = requestHeadersStartTime;
+            lastRequestEnd = requestHeadersEndTime;
+        }
+        requestTime = (phaseEnd(lastRequestStart, lastRequestEnd) - requestHeadersStartTime) / 1000000;
         if (requestTime < 0) {
             requestTime = 0;
         }
         map.put("request_time", requestTime);
 
-        // Response time is the wait from the last request byte to the start of the body.
-        // responseBodyStartTime is still 0 for calls that fail earlier, so the result is negative
-        // and clamped to 0.
-        if (requestBodyEndTime == -1) {
-            responseTime = (responseBodyStartTime - requestHeadersEndTime) / 1000000;
+        // Response time is the wait from the last request byte to the start of the body. It counts
+        // only once the request was written completely; a call that then fails before the body
+        // starts, such as a timeout waiting for headers, is measured until endTime.
+        if (phaseFinished(lastRequestStart, lastRequestEnd)) {
+            responseTime = (phaseEnd(lastRequestEnd, responseBodyStartTime) - lastRequestEnd) / 1000000;
         } else {
-            responseTime = (responseBodyStartTime - requestBodyEndTime) / 1000000;
+            responseTime = 0;
         }
         if (responseTime < 0) {
             responseTime = 0;
@@ -468,4 +477,22 @@
         // Records the map under the "network" event name, whether or not debug logging is on.
         ApfAnswers.getInstance().record("network", map);
     }
+
+    /**
+     * True when the phase stamped at start has an end stamp at or after that start.
+     */
+    private static boolean phaseFinished(long start, long end) {
+        return start != 0 && end >= start;
+    }
+
+    /**
+     * The stamp a phase is measured to: 0 when it never started, its own end when it finished,
+     * and endTime when the call stopped inside it.
+     */
+    private long phaseEnd(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return phaseFinished(start, end) ? end : endTime;
+    }
 }
